The sender reads a full set of international credentials from its configuration (intAppcode, intPin, intPartnerCode, intAID, intSenderID), and it also receives per-number national and international markers. Neither is ever used: every message, including messages to international numbers, goes out with the national codes, pin and default sender. International traffic therefore cannot be signed with the account meant for it.

International numbers should use the international credentials when those are fully configured for the request layout in use, and fall back to the national ones otherwise. Existing configurations without international keys must behave exactly as today. The debug description should also show the non-secret international values.

Today doSendSms copies numberStatus[2] and numberStatus[3] into locals named national and interNational, and its own comment admits that they do not shape the request. The form body is then built only from natAID, natPin, natPartnerCode, natAppcode and natSenderID. In loadConfig, intAppcode, intPin, intPartnerCode, intPID, intAID and intSenderID are read from the properties and assigned, and after that nothing reads them. The configuration surface promises a split between national and international accounts, but the request code never makes that split. That gap is what needs closing.

What numberStatus[2] and [3] hold has to be inferred. numberStatus[0] is compared against the exact string "true" to decide validity, so the other status slots probably follow the same convention and carry "true" or something else. I treat a number as international only when interNational is "true" and national is not. A number marked both ways, or marked neither way, keeps the national credentials. In every unclear case that choice leaves today's behaviour untouched, which is the safe direction.

The second decision is what to do when the international values are only partly configured. Falling back field by field would be simple, but it could produce a request that combines an international aid with a national pin, which cannot be a valid account. I therefore treat the credentials as a set, and the set needed depends on the layout. The aid/pin layout sends aid and pin, so it needs intAID and intPin. The partner-code layout sends pcode, acode and pin, so it needs intPartnerCode, intAppcode and intPin. If the set for the layout in use is complete, all of its values are international. If not, all of them are national and a fine-level line records that the fallback happened. intSenderID is handled on its own because it is only a default signature. When it is empty, the default stays natSenderID even for an international send. intPID has no counterpart in either request layout, so it stays loaded and unused.

The layout choice now has two users: the request builder, and a check in loadConfig that reports whether the international set is usable. For that reason the condition moves into its own small method, usesAidLayout. The condition itself does not change: natSenderID equals the fixed literal "EXAMPLEID", or apiToUse is 2 or 3. The literal and the apiToUse values are kept exactly as they are, and the national sender ID still decides the layout for international numbers too, so the body shape never depends on which account signs it. Only the values placed in the body change.

For the load-time check, natSenderID and apiToUse are both parsed before the int fields in loadConfig, so the layout is already known when the int fields are assigned. Right after those assignments I log at INFO when the set is complete for that layout. If intAID, intPin, intPartnerCode or intAppcode is present but the set is incomplete, I log a WARNING saying that international numbers will use the national credentials. A configuration with no international keys at all gets no message. That keeps the log quiet for existing deployments and makes a half-filled configuration visible at startup rather than leaving it as a silent fallback on every send.

In doSendSms I compute aidLayout, international and useInt inside the existing try. Then I choose aid, pin, partnerCode, appcode and defaultSender with plain ternaries. The two appending branches keep their field order and parameter names and only read from these locals. The sender rewrite in the partner-code branch stays the same: null or "MServer" becomes the default sender, and "EMPTY_STR_1" becomes an empty signature. The only difference is that the default sender may now be intSenderID. The apiToUse 2 signature still comes from enMsg.getSMSMessage().getFrom(), which does not depend on the account. The finer log of apiToUse keeps its text, and a separate fine line reports the international decision.

One example uses the partner-code layout with natPartnerCode "P1", natAppcode "A1", natPin "1111", intPartnerCode "P2", intAppcode "A2", intPin "2222", and numberStatus {"true", "7700900123", "false", "true", "44"}. The current lines send pcode=P1&acode=A1&…&pin=1111. The new lines see interNational "true" and national "false", find all three international values non-empty, and send pcode=P2&acode=A2&…&pin=2222. If the sender is "MServer" and intSenderID is empty, the signature is natSenderID in both cases.

A second example uses the same number with intAppcode absent from the properties. getProperty returns null, the set is incomplete, and the new code sends P1/A1/1111 exactly as today. It also logs the fallback at fine level, and it logs a WARNING once at load. A configuration with no int keys at all sends byte-for-byte the same body as now for every number.

The failure modes stay as they were. If a national value is null, URLEncoder.encode still throws inside the same try, and the generic catch logs and rethrows it. The new selection cannot throw, because notEmpty handles null and the ternaries never dereference anything. The international values are encoded the same way, so an international set that is complete can never put a null into the encoder. Trimming in notEmpty means a property that holds only whitespace counts as absent. Without that, a stray space in the configuration would switch a number to an international account with a blank pin.

isInternational and notEmpty are static because they use no instance state. hasIntCredentials and usesAidLayout read fields. All four helpers are private, so nothing outside the class gains a new name to depend on. Every existing public method keeps its signature. sendIntNationalSMS still returns null. It has no EnMessage, and exchangeHTTP writes the provider ID onto one, so wiring it up is a separate matter.

Comments have to follow the behaviour. The class header now says that doSendSms signs with the international credentials when they are complete. The Javadoc on doSendSms that called the status slots unused is replaced with a description of the rule. The int fields get a comment explaining the all-or-nothing fallback. The sender comment in the partner-code branch now names the default sender instead of natSenderID.

toString now also shows intAppcode, intPartnerCode, intAID and intSenderID next to their national counterparts. That lets a reader of the logs see which accounts an instance holds. intPin, like natPin and the trust store password, stays out, so the comment above toString remains true. getDescription is left as it is.

Tests should cover the following. An international-only number with a complete partner-code set produces pcode/acode/pin from the int fields, and a missing intAppcode sends the nat fields. With apiToUse 2 or 3, only intAID and intPin are required and intPartnerCode does not matter. A number with both markers "true" stays national. An empty intSenderID with sender "MServer" signs with natSenderID, while a non-empty intSenderID signs with the international value. A properties set without any int key produces the same body as the current code for every numberStatus combination.

@@ -3,7 +3,9 @@
  * the endpoint, timeouts, credentials and number-formatting flags, and it builds a TLS socket
  * factory from a JKS trust store when a password is configured. sendSMSRaw builds the destination
  * number from the numberStatus array and sends only numbers flagged valid. For those, doSendSms
- * builds a URL-encoded form body, and exchangeHTTP posts it as a hand-written HTTP/1.0 request
+ * builds a URL-encoded form body, signed with the int credentials for an international number when
+ * they are complete for the layout in use and with the nat credentials otherwise, and exchangeHTTP
+ * posts it as a hand-written HTTP/1.0 request
  * over a plain or TLS socket. The reply becomes MSG_SUCCESS, MSG_REJECTED or MSG_WEB_DOWN, and its
  * ID line or body is stored on the EnMessage as the provider ID.
  */
@@ -56,6 +58,12 @@
 	private String natAID = "";
 	private String natSenderID = "";
 
+	/**
+	 * Credentials for numbers flagged international. They are used only as a complete set for the
+	 * layout in use (intAID and intPin for the aid/pin layout, intPartnerCode, intAppcode and
+	 * intPin for the partner-code layout); an incomplete set falls back to the nat credentials as
+	 * a whole. An empty intSenderID leaves natSenderID as the default sender.
+	 */
 	private String intAppcode = "";
 	private String intPin = "";
 	private String intPartnerCode = "";
@@ -151,6 +159,16 @@
 			intPID = properties.getProperty("intPID");
 			intAID = properties.getProperty("intAID");
 			intSenderID = properties.getProperty("intSenderID");
+
+			// Report whether international numbers will use the int credentials for the layout
+			// chosen above, or fall back to the nat ones.
+			boolean aidLayout = usesAidLayout();
+			if (hasIntCredentials(aidLayout)) {
+				logger.info("international credentials configured for " + (aidLayout ? "aid" : "pcode") + " layout");
+			} else if (notEmpty(intAID) || notEmpty(intPin) || notEmpty(intPartnerCode) || notEmpty(intAppcode)) {
+				logger.warning("international credentials incomplete for " + (aidLayout ? "aid" : "pcode")
+					+ " layout, international numbers use nat credentials");
+			}
 
 			String saddPlusToMobile = properties.getProperty("addPlusToMobile");
 			// Only "1" or "true" in any case gives true. A missing property gives false, so
@@ -297,8 +315,10 @@
 	}
 
 	/**
-	 * Builds the form body in one of two layouts and hands it to exchangeHTTP. numberStatus[2] and
-	 * [3] are read here but do not shape the request.
+	 * Builds the form body in one of two layouts and hands it to exchangeHTTP. numberStatus[3]
+	 * marks an international number and numberStatus[2] a national one. A number marked
+	 * international and not national is sent with the int credentials when the set for the layout
+	 * is complete; every other number, and an incomplete set, uses the nat credentials.
 	 */
 	private String doSendSms(String sender, String toNumber, String message, String numberStatus[], EnMessage enMsg)
 	throws BadSMSException, Exception {
@@ -310,15 +330,32 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			logger.finer("apiToUse :" + apiToUse + "|");
-			// The aid/pin layout is chosen when natSenderID equals the fixed literal or apiToUse
-			// is 2 or 3. String.valueOf turns a null from-address into "null".
-			if ((this.natSenderID != null && this.natSenderID.equals("EXAMPLEID"))
-				|| apiToUse == 2 || apiToUse == 3) {
+
+			boolean aidLayout = usesAidLayout();
+			boolean international = isInternational(national, interNational);
+			boolean useInt = international && hasIntCredentials(aidLayout);
+			if (international && !useInt) {
+				logger.fine(id + " international number but int credentials incomplete, using nat credentials");
+			}
+			logger.fine("international credentials :" + useInt);
+
+			String aid = useInt ? this.intAID : this.natAID;
+			String pin = useInt ? this.intPin : this.natPin;
+			String partnerCode = useInt ? this.intPartnerCode : this.natPartnerCode;
+			String appcode = useInt ? this.intAppcode : this.natAppcode;
+			String defaultSender = this.natSenderID;
+			if (useInt && notEmpty(this.intSenderID)) {
+				defaultSender = this.intSenderID;
+			}
+
+			// The layout comes from usesAidLayout. String.valueOf turns a null from-address into
+			// "null".
+			if (aidLayout) {
 			
 				sb.append("aid=");
-				sb.append(URLEncoder.encode(this.natAID, "UTF-8"));
+				sb.append(URLEncoder.encode(aid, "UTF-8"));
 				sb.append("&pin=");
-				sb.append(URLEncoder.encode(this.natPin, "UTF-8"));
+				sb.append(URLEncoder.encode(pin, "UTF-8"));
 				sb.append("&mnumber=");
 				sb.append(URLEncoder.encode(toNumber, "UTF-8"));
 
@@ -331,23 +368,24 @@
 				}
 			} else {
 				sb.append("pcode=");
-				sb.append(URLEncoder.encode(this.natPartnerCode, "UTF-8"));
+				sb.append(URLEncoder.encode(partnerCode, "UTF-8"));
 				sb.append("&acode=");
-				sb.append(URLEncoder.encode(this.natAppcode, "UTF-8"));
+				sb.append(URLEncoder.encode(appcode, "UTF-8"));
 				sb.append("&mnumber=");
 				sb.append(URLEncoder.encode(toNumber, "UTF-8"));
 
 				sb.append("&message=");
 				sb.append(URLEncoder.encode(message, "UTF-8"));
 				sb.append("&pin=");
-				sb.append(URLEncoder.encode(this.natPin, "UTF-8"));
-
-				// A null sender or "MServer" becomes natSenderID, and "EMPTY_STR_1" sends an empty
-				// signature.
+				sb.append(URLEncoder.encode(pin, "UTF-8"));
+
+				// A null sender or "MServer" becomes the default sender (intSenderID for an
+				// international send when it is set, natSenderID otherwise), and "EMPTY_STR_1"
+				// sends an empty signature.
 				if (sender == null)
-					sender = this.natSenderID;
+					sender = defaultSender;
 				else if (sender.equals("MServer")) {
-					sender = this.natSenderID;
+					sender = defaultSender;
 				} else if (sender.equals("EMPTY_STR_1")) {
 					sender = "";
 				}
@@ -378,6 +416,38 @@
 			logger.fine(id + " Error , possibly network: " + e);
 			throw e;
 		}
+	}
+
+	/**
+	 * True when the aid/pin layout is used: natSenderID equals the fixed literal or apiToUse is 2
+	 * or 3.
+	 */
+	private boolean usesAidLayout() {
+		return (this.natSenderID != null && this.natSenderID.equals("EXAMPLEID"))
+			|| apiToUse == 2 || apiToUse == 3;
+	}
+
+	/**
+	 * A number counts as international only when the international marker is "true" and the
+	 * national one is not, so a number marked both ways keeps the nat credentials.
+	 */
+	private static boolean isInternational(String national, String interNational) {
+		return "true".equals(interNational) && !"true".equals(national);
+	}
+
+	/**
+	 * The aid/pin layout needs intAID and intPin; the partner-code layout needs intPartnerCode,
+	 * intAppcode and intPin.
+	 */
+	private boolean hasIntCredentials(boolean aidLayout) {
+		if (aidLayout) {
+			return notEmpty(this.intAID) && notEmpty(this.intPin);
+		}
+		return notEmpty(this.intPartnerCode) && notEmpty(this.intAppcode) && notEmpty(this.intPin);
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String sendIntNationalSMS(String sender, String toNumber, String message) {
@@ -700,6 +770,14 @@
 		sb.append(natAID);
 		sb.append(", natSenderID ");
 		sb.append(natSenderID);
+		sb.append(", intAppcode ");
+		sb.append(intAppcode);
+		sb.append(", intPartnerCode ");
+		sb.append(intPartnerCode);
+		sb.append(", intAID ");
+		sb.append(intAID);
+		sb.append(", intSenderID ");
+		sb.append(intSenderID);
 		sb.append(", api ");
 		sb.append(apiToUse);
 		sb.append(", addPlusToMobile ");
